Velocities packed into a long can be added, subtracted and scaled, but they cannot be divided by a scalar, such as turning a distance into a per-second rate over an elapsed time. Add component-wise division for the raw long and for the boxed value. Callers today have to unpack, divide and repack by hand.

The class keeps two floats in one long. The raw bits of x sit in the upper half and those of y in the lower half. Each arithmetic helper unpacks both halves with Float.intBitsToFloat, works on the components and repacks them with the low half masked by 0xffffffffL. There are helpers for plus, minus and times. The boxed PackedVector only exposes subtract, which wraps minus. Dividing by a scalar is a natural operation for a px/sec value, for example averaging a displacement over a duration, but no helper does it.

The obvious shortcut is times(1f / divisor, v). That rounds twice: once when forming the reciprocal and once when multiplying. True division rounds once, so the result can differ in the last bit. Repeating the exact pattern of times with /= keeps the behaviour plain IEEE division on each component. It also keeps the style consistent with the other helpers. I add a static div(long, float) next to times, and a boxed divide(float) next to subtract that wraps it. This mirrors how subtract wraps minus. Existing helpers and callers are untouched. Callers such as the orientation code that scales by ±1 and then reads one component keep working as before.

For edge cases, I do not guard against a zero divisor. Float semantics apply, as they do in times. (6, -3) divided by 0 gives (Infinity, -Infinity), and (0, 0) divided by 0 gives (NaN, NaN). Negative zero and NaN bit patterns pass through floatToRawIntBits like everywhere else. The 0xffffffffL mask still prevents a negative y from sign-extending into x. A test should pin down (6, -3) / 2 becoming (3, -1.5). It should also check a negative y result, to confirm the x half is intact. The boxed divide should give a value equal to new PackedVector(div(packed, d)).

For an example, take the packed (6, -3). Today there is no way to divide it without manual unpacking. With the new code, div(packed, 2f) returns the long for (3, -1.5). new PackedVector(packed).divide(2f).toString() prints "(3.0, -1.5) px/sec".

@@ -16,6 +16,11 @@
     /** Velocity's minus on the boxed value (see minus). */
     public PackedVector subtract(PackedVector other) {
         return new PackedVector(minus(this.packed, other.packed));
+    }
+
+    /** Velocity's div on the boxed value (see div). */
+    public PackedVector divide(float divisor) {
+        return new PackedVector(div(this.packed, divisor));
     }
     
     /**
@@ -42,6 +47,18 @@
         // Example: (2, -3) scaled by 1.5 gives (3, -4.5).
         x *= factor;
         y *= factor;
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    public static final long div(long input, float divisor) {
+            long high = input >> 32;
+            long low = input & -1;
+        float x = Float.intBitsToFloat((int) high);
+        float y = Float.intBitsToFloat((int) low);
+        // Example: (6, -3) divided by 2 gives (3, -1.5). Dividing directly rather than scaling by
+        // the reciprocal rounds only once per component.
+        x /= divisor;
+        y /= divisor;
         return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
